The horizontal bar chart's category axis is meant to give each bar index its own tick, but that only holds when the axis has a granularity of 1 set. Without it, the rounded interval can come out fractional, for example 0.9 for twelve bars spanning 0 to 11. Ticks then land between bars and labels get a decimal place. Callers should be able to ask for ticks that always fall on whole bar indices, whatever the axis granularity. Existing construction must behave exactly as today, and forced label mode should keep its exact label count.

Today computeAxisValues takes the label count fixed at construction, divides the axis range by it and rounds the result with Utils.roundToNextSignificant. Granularity is then applied only when the axis has it enabled. After that, a leading digit above 5 is pushed to the next power of ten. The interval that comes out of these steps is used directly: the first tick is the first multiple of the interval at or above yMin, and ticks step by the interval up to yMax.

Nothing in this chain makes the interval whole. The existing comment walks through five bars from 0 to 4, where 0.8 is only rescued because granularity 1 lifts it to 1. With granularity off, the rounded value is used as is. Take twelve bars from 0 to 11 with a label count of 12. The raw interval is about 0.9167, which the rounding probably turns into 0.9. The magnitude of 0.9 is 1 and its leading digit is 0, so no jump happens. The first tick is 0, and the last is the next value just above 12 times 0.9, which is 10.8. That gives thirteen ticks at 0, 0.9, 1.8 and so on up to 10.8. Because 0.9 is below 1, mDecimals becomes ceil(-log10(0.9)), which is 1. Apart from the ticks at 0 and 9, none of those ticks sits on a bar, and the labels show a decimal for what are really category indices.

A second case is an interval that rounds to something like 2.5 when the range is wide compared with the label count. The leading digit 2 is not above 5, so 2.5 stays. Ticks at 0, 2.5, 5 again miss half the bars.

The code itself suggests two alternatives. One is to tell callers to always enable granularity 1 on the axis. That only covers intervals below 1, since granularity is a floor: a 2.5 interval passes straight through it. It also relies on every caller remembering a setting that lives on a different object. The other is to hard-code whole intervals for everyone. That would change what existing charts show. I want an opt-in switch on this renderer, because the renderer is what knows it draws categories.

So I am adding a boolean fixed at construction, next to the label count, in the same style as mLabelCount. The current five-argument constructor delegates to a new six-argument one with snapping off. The line that builds this renderer in HorizontalChartSectionHelper keeps compiling and keeps today's output. A small getter exposes the setting. The rounding itself sits in a private static helper. It takes the ceiling of the interval, never goes below one bar, and subtracts a tiny tolerance first. Without the tolerance, a value that is meant to be whole but carries float noise, such as 2.0000001, would jump to 3. The intervals here come from float-returning helpers, so this guard matters.

The snap step goes after the granularity check and after the jump to the next power of ten, just before the centering flag is read. There it sees the final computed interval. An interval of 10 from the jump is already whole and stays 10. A granularity of 2 stays 2. A granularity of 0.5 is lifted to 1, which is the point of the option. Rounding up rather than to the nearest whole number matters: rounding 0.4 to the nearest whole would give 0, and an interval of 0 makes the non-forced branch emit at most one tick.

Once the interval is whole, the rest of the non-forced branch already does the right thing. The first tick is ceil(yMin / interval) times interval, a whole multiple of a whole number, so it is a whole number. Subtracting one interval for centering keeps it whole, and so does each step of the fill loop. For a chart padded so that yMin is -0.425, the first tick is ceil(-0.425) times 1, which is -0.0. The existing negative-zero normalisation in the fill loop turns that into 0, so no "-0" label appears. The decimals block then sets mDecimals to 0 on its own because the interval is at least 1. I am adding a comment there so that this connection is not lost.

Under the new lines, the twelve-bar example gives an interval of 1. The first tick is 0, and the last is the next value just above 11, so the loop counts twelve ticks at 0 through 11, one per bar, with zero decimals. The 2.5 case becomes 3, with ticks at 0, 3, 6 and so on, each on a bar. For a single bar spanning -0.425 to 0.425, the raw interval is below 1 and becomes 1. The first tick is 0, the last is the next value just above 0, and exactly one tick appears at 0.

Forced label mode is the one branch I leave alone on purpose. There the interval is recomputed as range / (labelCount - 1), overwriting whatever the snap step produced, so the caller gets exactly labelCount evenly spread entries. Snapping there would mean either dropping the exact count or rounding entries onto duplicate indices. Neither fits what forcing labels means. I am documenting this in the constructor's doc comment and beside the forced interval, so nobody expects snapping to reach it.

Centered entries also keep their behaviour. They sit half an interval past each tick, so with snapping they land halfway between bar indices. That is what centering asks for, and the existing comment there stays true.

I am also updating the header comment and the worked example near the interval rounding, since both describe how ticks come to sit on bars. They should mention that snapping reaches the same result without granularity. The doc comment on the new constructor states the contract: round up to a whole number of bars, at least one, forced mode excluded.

A test should build the renderer with snapping on and granularity off. For yMin 0, yMax 11 and a label count of 12, it should check that mEntryCount is 12, that the entries are 0 through 11, and that mDecimals is 0. With snapping off, the same input should still produce the 0.9 spacing, mEntryCount 13 and mDecimals 1, which shows the old path is untouched. A padded case with yMin -0.425 should show a first entry of positive 0. A forced-labels case should show the same entries with either setting. It is also worth pinning that a granularity of 2 with snapping on still yields an interval of 2, not 3.

@@ -3,7 +3,8 @@
  * fixed at construction instead of the axis's own. The caller passes the number of bars, so each
  * bar index can get a tick. The method fills the axis entries, the decimals and the optional
  * centered entries, then recomputes the label size. The base renderer then reads these values when
- * drawing.
+ * drawing. Optionally, the computed tick interval can be snapped to a whole number of bars, so that
+ * ticks always fall on bar indices even when the axis has no granularity set.
  */
 package de.dorletix.exifstatistics.ui;
 
@@ -16,11 +17,37 @@
 
 class CustomXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
 
+    // Tolerance for float noise when an interval that is meant to be whole is rounded up, so that
+    // a value such as 2.0000001 still snaps to 2 and not 3.
+    private static final double SNAP_TOLERANCE = 1e-6;
+
     private final int mLabelCount;
+    private final boolean mSnapToBars;
 
     public CustomXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart, int labelCount) {
+        this(viewPortHandler, xAxis, trans, chart, labelCount, false);
+    }
+
+    /**
+     * @param snapToBars when true, the computed tick interval is rounded up to a whole number of
+     *                   bars (at least one), so every tick lands on a bar index even if the axis
+     *                   has no granularity set. Forced label mode is not affected and still
+     *                   spreads exactly labelCount entries evenly over the range.
+     */
+    public CustomXAxisRendererHorizontalBarChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart, int labelCount, boolean snapToBars) {
         super(viewPortHandler, xAxis, trans, chart);
         this.mLabelCount = labelCount;
+        this.mSnapToBars = snapToBars;
+    }
+
+    public boolean isSnapToBars() {
+        return this.mSnapToBars;
+    }
+
+    // Rounds an interval up to a whole number of bars, never below one bar. Rounding up rather
+    // than to the nearest whole keeps the interval from collapsing to 0 for small values.
+    private static double snapToWholeBars(double interval) {
+        return Math.max(1.0, Math.ceil(interval - SNAP_TOLERANCE));
     }
 
     @Override
@@ -38,6 +65,7 @@
         double rawInterval = range / labelCount;
         // Example with 5 bars, yMin 0 and yMax 4: rawInterval 0.8 rounds to 0.8, and granularity 1
         // then lifts it to 1. The unforced branch yields entries 0, 1, 2, 3 and 4, one per bar.
+        // Without granularity, snapping to bars (if enabled) gives the same interval of 1.
         double interval = Utils.roundToNextSignificant(rawInterval);
         if (this.mAxis.isGranularityEnabled() && interval < this.mAxis.getGranularity()) {
             interval = this.mAxis.getGranularity();
@@ -51,9 +79,17 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        // With snapping on, a fractional interval such as 0.9 or 2.5 becomes 1 or 3, so every tick
+        // falls on a bar index. Whole intervals, including the jump to 10 above, stay as they are.
+        if (this.mSnapToBars) {
+            interval = snapToWholeBars(interval);
+        }
+
         boolean centeringEnabled = this.mAxis.isCenterAxisLabelsEnabled();
         int n = centeringEnabled ? 1 : 0;
         if (this.mAxis.isForceLabelsEnabled()) {
+            // Forced labels always get exactly labelCount evenly spread entries, so any snapped
+            // interval from above is deliberately replaced here.
             interval = (float) range / (labelCount - 1);
             this.mAxis.mEntryCount = labelCount;
             // The arrays only ever grow, so slots past mEntryCount may hold old values.
@@ -102,7 +138,7 @@
 
         if (interval < 1.0) {
             // Small intervals need decimal places: an interval of 0.5 gives ceil(0.301), which is
-            // 1 decimal.
+            // 1 decimal. A snapped interval is at least 1 outside forced mode, so it never gets here.
             this.mAxis.mDecimals = (int)Math.ceil(-Math.log10(interval));
         } else {
             this.mAxis.mDecimals = 0;
